The chapter directory forgets the order a reader picked. Switch a book to reversed order, then let the system recreate the screen, or open the directory again for the same book while one is still open, and the list is back in normal order. On long books that means switching again each time. The chosen order should survive recreation and carry over to a directory newly opened for the same book. The sort entry should always match the order in use, and stay hidden on the comments page after recreation, without crashing. Other books still start in normal order.

The chapter order has no home of its own today. When the sort entry is tapped, onOptionsItemSelected reads the item's title, compares it with "反序排列", tells the fragment to reverse or not, and writes the opposite label back. The label is the state. Nothing else in the activity knows which order is in use, so nothing can save it or hand it on.

That matters in two situations. The first is recreation, whether from a configuration change the activity does not handle itself or from the system reclaiming the process. onCreateOptionsMenu inflates the menu afresh, so the title returns to whatever the resource says, and no code reapplies the reversed layout. The second is reopening. The first startActivity looks up an open directory, starts the new one, and finishes the old one if it holds the same book. The old instance's order disappears with it.

A concrete case: a directory for book 1001 is open and the reader taps the sort entry once. The fragment gets setReverseLayout(true) and the title becomes "正序排列". Now startActivity is called with 1001 again. Under the present lines the new intent says nothing about order, the new menu shows its inflated title, and the list starts in normal order. Under the new lines the intent carries INTENT_REVERSE_ORDER as true, initDatas reads it into mReverseOrder, the chapter fragment is reversed as it comes up, and the title is "正序排列" from the start.

With 1002 instead, findOpenDirectory sees that getBookId returns 1001, gives null, and nothing is copied or finished. The extra is absent, initDatas falls back to false, and the other book opens in normal order as it does now.

So the core of the change is a boolean field that holds the order, with the title derived from it. setReverseOrder becomes the single way to change the order: it stores the value, passes it to the fragment if there is one, and refreshes the menu item. A tap is then just setReverseOrder(!mReverseOrder). I prefer this to saving the title text in the bundle, because that would keep a display string as the source of truth and break the day the wording changes.

The harder question is when to reverse the fragment. Building it in configViews and calling setReverseLayout at once is tempting, but its view does not exist yet, and that method very likely touches the list. After recreation it would also be the wrong object: the pager adapter finds the restored fragment through the fragment manager, and the freshly built one in the local list is never attached. FragmentManager's lifecycle callbacks solve both. They report the real fragment, restored or new, and onFragmentActivityCreated comes after its own onActivityCreated, so its setup should be done by then.

I choose that callback over onFragmentStarted because the latter fires each time the user returns to the screen, and I do not want to push the layout again on every return. The callback only calls setReverseLayout when the order is reversed, so a directory in normal order receives no extra call when it opens. It has to be registered before the pager is filled, which is why the registration sits ahead of the creation of the chapter fragment in configViews.

Tracking the fragment this way also retires the cast of getFragments().get(0). That cast fails if a library puts a helper fragment first, and the get fails if the list is still empty. With the tracked reference, a tap that arrives before the fragment is ready simply records the order, and the callback applies it a moment later. onFragmentViewDestroyed drops the reference so that a fragment without a view is never asked to lay out.

For recreation, onSaveInstanceState writes the field and onRestoreInstanceState reads it. The saved value must win over the intent. Suppose a directory was opened with the extra set to true and the reader then switched back to normal. On recreation initDatas reads true again, the fragment is reversed during start, and the restore step then sees false and switches it back. Restoring runs after start, so the fragment is already known. I compare before calling setReverseOrder, so a screen whose order already agrees is left alone.

The page listener needs care too. It calls action_sort.setVisible directly, and action_sort is null until the menu has been created. If the activity is recreated while the comments page is showing, the pager restores its position and can report page 1 before the menu exists, which means a NullPointerException. Even without the crash, a menu created later would show the sort entry on a page where it does nothing. updateSortItem returns early when there is no item, and onCreateOptionsMenu calls it once there is one, so whichever comes first the entry ends up right. It asks the pager for its current item, which the pager sets before it notifies listeners.

The overload that takes a file path has a branch that starts a new directory without finishing an open one. The reader screen probably comes through there. I copy the order in that branch as well, since otherwise the same book would keep its order from one entry point and lose it from another. I leave the open instance on the stack, because finishing it would change back navigation, which nobody asked for. The two then keep separate orders: switching the newer one does not alter the older one.

One alternative is to remember the order per book in preferences, so that it survives after every directory is closed. That would bring a new stored value and questions about clearing it. The need here is continuity while the screen is alive or being replaced, and the intent and the saved state cover that without storing anything permanently. A static field would be simpler but would be lost with the process and would have to be keyed by book.

Some things still have to be checked. The menu resource's own title is probably "反序排列", since the present comparison relies on it for the first tap; updateSortItem now sets that label explicitly in normal order. I also need to confirm that the fragment does not reset its layout when chapters finish loading, although a tap before loading ends would meet the same problem today. And if several directories are open, the order comes from whichever one the stack manager returns, provided its book matches.

A test should reverse the order for 1001, recreate the activity, and assert both the layout and the title "正序排列". It should start 1001 again through each overload and expect reversed order, then start 1002 and expect normal order. It should open with the extra, switch back, recreate, and expect normal order. Finally it should recreate on the comments page and assert that nothing throws, that the sort entry is hidden, and that it reappears on going back to the chapters.

@@ -4,15 +4,19 @@
  * and the first one finishes any open instance for the same book once the new one is started.
  * initDatas copies the intent into fields, and configViews reads bookId, chapterId and isFromRead
  * from them to build the fragments. The sort menu item flips the chapter fragment between normal
- * and reversed order and is hidden on the comments page.
+ * and reversed order and is hidden on the comments page. The chosen order is held in
+ * mReverseOrder: it is kept in the saved state when the activity is recreated, and the starters
+ * hand it on when a directory for the same book is already open.
  */
 package com.ixneren.reader.ui.activity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,25 @@
 
 	public static final String INTENT_FROM_DETAIL = "intent_from_detail";
 
+	/**
+	 * Boolean extra, set only when a directory for the same book is open: the order it shows.
+	 */
+	public static final String INTENT_REVERSE_ORDER = "intent_reverse_order";
+
+	private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
+	/**
+	 * Position of the comments page, where sorting does not apply.
+	 */
+	private static final int PAGE_COMMENTS = 1;
+
+	/**
+	 * Titles of the sort item. Each names the order that a tap switches to.
+	 */
+	private static final String TITLE_TO_REVERSED = "反序排列";
+
+	private static final String TITLE_TO_NORMAL = "正序排列";
+
 	public long bookId;
 
 	public String chapterId;
@@ -66,9 +89,49 @@
 	public ViewPager mViewPager;
 
 	/**
-	 * Set in onCreateOptionsMenu; the page listener toggles its visibility.
+	 * Set in onCreateOptionsMenu, null before that; updateSortItem keeps its title and visibility.
 	 */
 	public MenuItem action_sort;
+
+	/**
+	 * True while the chapters are shown in reversed order. Change it through setReverseOrder.
+	 */
+	private boolean mReverseOrder;
+
+	/**
+	 * The chapter fragment in use, null while it has no view.
+	 */
+	private BookDirectoryFragment mChapterFragment;
+
+	/**
+	 * Tracks the chapter fragment. After a recreation the pager shows the restored fragment and
+	 * not the one built in configViews, so the fragment is taken from here.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks mChapterCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+	{
+		@Override
+		public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState)
+		{
+			if (f instanceof BookDirectoryFragment)
+			{
+				mChapterFragment = (BookDirectoryFragment) f;
+				// A new list starts in normal order, so only the reversed order is applied.
+				if (mReverseOrder)
+				{
+					mChapterFragment.setReverseLayout(true);
+				}
+			}
+		}
+
+		@Override
+		public void onFragmentViewDestroyed(FragmentManager fm, Fragment f)
+		{
+			if (f == mChapterFragment)
+			{
+				mChapterFragment = null;
+			}
+		}
+	};
 
 	public final int fanwaiCode = 18888;
 
@@ -85,16 +148,14 @@
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 		// The existing instance is looked up before the new one starts, so the lookup cannot
-		// return the new activity. Only an instance for the same book is finished.
-		Activity activity = ActivityStackManager.getInstance().getActivity(BookDirectoryActivity.class);
+		// return the new activity. Only an instance for the same book is finished, and the new
+		// one takes over its chapter order.
+		BookDirectoryActivity openDirectory = findOpenDirectory(bookId);
+		copyChapterOrder(openDirectory, intent);
 		context.startActivity(intent);
-		if (activity != null)
-		{
-			BookDirectoryActivity bookDirectoryActivity = (BookDirectoryActivity) activity;
-			if (bookDirectoryActivity.getBookId() == bookId)
-			{
-				activity.finish();
-			}
+		if (openDirectory != null)
+		{
+			openDirectory.finish();
 		}
 	}
 
@@ -131,8 +192,36 @@
 			{
 				intent.putExtra(entry.getKey(), entry.getValue());
 			}
+			// An open directory for the same book stays on the stack; only its order is copied.
+			copyChapterOrder(findOpenDirectory(bookId), intent);
 			context.startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * Returns the open directory if it shows the given book, otherwise null.
+	 */
+	private static BookDirectoryActivity findOpenDirectory(long bookId)
+	{
+		Activity activity = ActivityStackManager.getInstance().getActivity(BookDirectoryActivity.class);
+		if (activity == null)
+		{
+			return null;
+		}
+		BookDirectoryActivity bookDirectoryActivity = (BookDirectoryActivity) activity;
+		return bookDirectoryActivity.getBookId() == bookId ? bookDirectoryActivity : null;
+	}
+
+	/**
+	 * Puts the order shown by the open directory into the intent. Without one the extra stays
+	 * absent and the new directory starts in normal order.
+	 */
+	private static void copyChapterOrder(BookDirectoryActivity openDirectory, Intent intent)
+	{
+		if (openDirectory != null)
+		{
+			intent.putExtra(INTENT_REVERSE_ORDER, openDirectory.mReverseOrder);
 		}
 	}
 
@@ -165,7 +254,9 @@
 		}
 
 		List<Fragment> fragments = new ArrayList<>();
-		// The chapter fragment is always page 0; onOptionsItemSelected relies on this.
+		// Registered before the pager is filled, so that the chapter fragment is always reported.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(mChapterCallbacks, false);
+		// The chapter fragment is always page 0, ahead of PAGE_COMMENTS.
 		fragments.add(BookDirectoryFragment.newInstance(bookId, chapterId, isFromRead));
 
 		if (!MainActivity.getTeenagerMode())
@@ -208,14 +299,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Page 1 is the comments page, where sorting does not apply.
-				if (position == 1)
-				{
-					action_sort.setVisible(false);
-				} else
-				{
-					action_sort.setVisible(true);
-				}
+				// A restored pager can report its page before the menu exists; the item is then
+				// brought up to date in onCreateOptionsMenu.
+				updateSortItem();
 			}
 
 			@Override
@@ -234,6 +320,8 @@
 		chapterId = getIntent().getStringExtra(INTENT_CHAPTER_ID);
 		mFilePath = getIntent().getStringExtra(INTENT_FILEPATH);
 		isFromRead = getIntent().getBooleanExtra(INTENT_FROM_DETAIL, false);
+		// After a recreation onRestoreInstanceState replaces this with the order last chosen.
+		mReverseOrder = getIntent().getBooleanExtra(INTENT_REVERSE_ORDER, false);
 	}
 
 	@Override
@@ -249,30 +337,64 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_book_dir, menu);
 		action_sort = menu.findItem(R.id.action_sort);
+		updateSortItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved order wins over the one in the intent, which may be out of date by now.
+		boolean reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+		if (reverseOrder != mReverseOrder)
+		{
+			setReverseOrder(reverseOrder);
+		}
+	}
+
+	/**
+	 * Changes the chapter order and brings the list and the sort item in line with it. Without a
+	 * chapter fragment the order is only stored, and mChapterCallbacks applies it later.
+	 */
+	private void setReverseOrder(boolean reverseOrder)
+	{
+		mReverseOrder = reverseOrder;
+		if (mChapterFragment != null)
+		{
+			mChapterFragment.setReverseLayout(reverseOrder);
+		}
+		updateSortItem();
+	}
+
+	/**
+	 * Sets the sort item's title from the current order and hides it on the comments page.
+	 */
+	private void updateSortItem()
+	{
+		if (action_sort == null)
+		{
+			return;
+		}
+		action_sort.setTitle(mReverseOrder ? TITLE_TO_NORMAL : TITLE_TO_REVERSED);
+		action_sort.setVisible(mViewPager.getCurrentItem() != PAGE_COMMENTS);
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The item's title holds the current state: "反序排列" switches to reversed and changes the
-		// title to "正序排列", and any other title switches back.
+		// The current order is held in mReverseOrder, and the item's title only follows it.
 		if (item.getItemId() == R.id.action_sort)
 		{
-			CharSequence title = item.getTitle();
-			// Casts the first fragment held by the manager, which assumes the chapter page was
-			// added first.
-			BookDirectoryFragment fragment = (BookDirectoryFragment) getSupportFragmentManager().getFragments().get(0);
-			if ("反序排列".equals(title))
-			{
-				fragment.setReverseLayout(true);
-				item.setTitle("正序排列");
-			} else
-			{
-				fragment.setReverseLayout(false);
-				item.setTitle("反序排列");
-			}
+			setReverseOrder(!mReverseOrder);
 		}
 		// The base handling runs first, then the selection is reported to Sensors Analytics.
 		boolean handled = super.onOptionsItemSelected(item);
